In a section front, the summary under an article title is painted in exactly the same colour as the title, and the subsection headings between articles have the same background as the articles. A reader who scrolls quickly cannot tell at a glance where a subsection starts or which text is the headline. Make subsection headings stand out from the article rows, and make article summaries quieter than their titles, both by day and in night mode. Everything must stay comfortably readable. The section header at the top keeps its present colours, as do article titles and article backgrounds.

The colouring at the end of the bind step knows only one distinction, which is `nightMode`. The background is `Color.BLACK` or `Color.WHITE`, and a single value, `txt`, goes to both `holder.titulo` and `holder.resumen`. The kind of row plays no part, so the item being bound has no influence on how the row is painted. That is the whole cause of the flat look. Any difference between rows has to come from their layouts, and colour does nothing to support it.

Two examples show it. By day, an article with a title and a summary gets black on white for both texts. A subsection heading, which is an `ArticuloHeader`, gets the same black on white, so it reads like an article without a summary. That is misleading as well as dull, because a heading probably opens nothing when it is tapped, while a row that looks just like it does. In night mode the result is the same with the colours swapped, and a long summary in full white on black competes with its own headline.

I want two differences and no more: a tinted background for subsection headings, and a softer colour for summaries. Under the new lines the day article keeps its black title on white, and its summary becomes `0xFF5F5F5F`. The day heading keeps its black title, but its background becomes `0xFFE8E8E8`. At night the article keeps its white title on black with a summary in `0xFFB0B0B0`, and the heading's background becomes `0xFF2A2A2A`.

The greys have to remain legible, since a summary is text that people actually read. By the usual contrast formula, `0xFF5F5F5F` on white comes to a little over 6 to 1, and `0xFFB0B0B0` on black to more than 9 to 1. Both are clear of the 4.5 to 1 that accessibility guidelines ask for normal text. The heading tints stay close to the article background, so a black or white title on them loses very little contrast.

The section header needs an exception. A `Header` row can have a background image, so its description may lie over a picture, where a mid grey could disappear. I have not confirmed how the layouts place that text, so the safe choice is to keep the description in the title colour, exactly as it is painted now. The check is therefore on `item is Header` for the `resumen` colour, and the header background stays plain black or white.

I considered adding more conditionals beside the existing ones. With two modes and four colours, that would be a row of nested `if` expressions in which the day and night values are hard to compare. A small `Paleta` class with one instance per mode keeps each set together, and `pintar` then only decides which colour a row uses. Colour resources with a night variant would be the other natural route, but the mode here is a flag of the adapter and not necessarily the system's night setting, so such resources could pick the wrong set.

The `paleta` property is computed on each read instead of being stored. The night flag can probably change while the adapter is alive, and a stored palette would then need to be kept in step with it. The two instances live in the companion object, so reading the property allocates nothing while scrolling. The greys are written as integer literals, which means that creating the companion needs no calls to the framework's colour functions.

Recycling deserves a thought, because a tint that is set only for headings could leak into another row. `pintar` runs for every bound row and always assigns the background and both text colours, so whatever a reused holder had before is overwritten. Rows for a pleca or an ad go through the same path and get the plain background. Their summary colour changes too, but those rows probably have no summary text to show.

The padding code that follows stays as it is. It adds the overscroll inside the row, so the row's background also covers that extra space. If a subsection heading happens to be the row at `topPos`, its band becomes taller by `topOverscroll`, just as the white or black background does today. The fragment asks for the top space at position 0, where a heading lands only when nothing precedes it, so I accept that.

A test should bind one article and one `ArticuloHeader` in each mode and check the background and both text colours. It should also bind a `Header` and confirm that its title and description still share one colour. Finally, it is worth rebinding a single holder from a heading to an article and checking that the tint is gone. The class comment needs to mention the new distinctions too, since it describes what night mode does to the rows.

@@ -23,7 +23,9 @@
  * of another app), the articles and, when the profile shows ads, the in-feed ads (Anuncio): a row
  * with the dummy image until the Nexus ad of the "portadas" config loads over it
  * (AppNexusAdvertisementListener). Reader mode hides images,
- * night mode paints the rows dark. A tap opens the article with Utils.open. The top overscroll is
+ * night mode paints the rows dark. In both modes a subsection heading (ArticuloHeader) has a tinted
+ * background, and the summary of an article is softer than its title (see Paleta).
+ * A tap opens the article with Utils.open. The top overscroll is
  * space above one row (for the arc ad), the bottom one space below one row (for the anchor ad);
  * a row position of -1 is the last row.
  */
@@ -46,6 +48,10 @@
     private var bottomPos = -1
     private var onShouldRecreate: ((Boolean) -> Unit)? = null
 
+    /** Colours of the current mode. */
+    private val paleta: Paleta
+        get() = if (nightMode) PALETA_NOCHE else PALETA_DIA
+
     abstract fun createHolder(parent: ViewGroup, viewType: Int): T
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): T = createHolder(parent, viewType)
@@ -81,10 +87,7 @@
                 }
             }
         }
-        holder.itemView.setBackgroundColor(if (nightMode) Color.BLACK else Color.WHITE)
-        val txt = if (nightMode) Color.WHITE else Color.BLACK
-        holder.titulo.setTextColor(txt)
-        holder.resumen.setTextColor(txt)
+        pintar(holder, item)
         val p = holder.itemView.paddingLeft
         holder.itemView.setPadding(p, p + (if (position == posicion(topPos)) topOverscroll else 0),
             p, p + (if (position == posicion(bottomPos)) bottomOverscroll else 0))
@@ -107,7 +110,30 @@
         container.addView(nexus)
     }
 
+    /**
+     * Paints a row in the colours of the current mode. A subsection heading gets its own
+     * background, so that it is not taken for an article. The section header keeps its
+     * description in the title colour, because that text may lie over the header image.
+     */
+    private fun pintar(holder: T, item: Any) {
+        val colores = paleta
+        holder.itemView.setBackgroundColor(if (item is ArticuloHeader) colores.fondoEncabezado else colores.fondo)
+        holder.titulo.setTextColor(colores.titulo)
+        holder.resumen.setTextColor(if (item is Header) colores.titulo else colores.resumen)
+    }
+
     private fun posicion(pos: Int) = if (pos < 0) items.size - 1 else pos
+
+    /**
+     * Row colours of one mode. The summary colour must stay readable on the plain background
+     * (contrast of 4.5 to 1 or more).
+     */
+    private class Paleta(
+        val fondo: Int,
+        val fondoEncabezado: Int,
+        val titulo: Int,
+        val resumen: Int
+    )
 
     fun swapData(lst: List<ArticuloBase>?, header: Header?, lecturaSinc: Boolean) {
         this.lecturaSinc = lecturaSinc
@@ -164,6 +190,20 @@
         const val TYPE_GALERIA = 4
         const val TYPE_ANUNCIO = 5
 
+        private val PALETA_DIA = Paleta(
+            fondo = Color.WHITE,
+            fondoEncabezado = 0xFFE8E8E8.toInt(),
+            titulo = Color.BLACK,
+            resumen = 0xFF5F5F5F.toInt()
+        )
+
+        private val PALETA_NOCHE = Paleta(
+            fondo = Color.BLACK,
+            fondoEncabezado = 0xFF2A2A2A.toInt(),
+            titulo = Color.WHITE,
+            resumen = 0xFFB0B0B0.toInt()
+        )
+
         /**
          * Ad patterns already shown in this run (see PortadaFragment.shouldShowArco).
          */
